The click handling for the two date rows of this filter dialog is hard to follow. The code that opens the date picker sits four levels deep in nested `when` expressions. A `return false` is buried inside a `return when`, and a null check guards a parameter that cannot be null. The row keys and the name 自定义 are also typed out separately wherever they are needed, so a typo in one copy would silently break the custom range. Please simplify this so that each name is spelled once and the handler reads top to bottom. Behaviour must stay exactly the same.

The click handler receives an `entity` and a `selectChildItemName`, and it has one special case: the 自定义 child of a date row opens a date picker. Every other click simply yields `true`. That is a small decision, but the present code spreads it over an outer `when` on `entity.itemType`, an inner `when` on `selectChildItemName`, and two separate `else -> true` branches. The work itself starts only after all of that, inside the innermost branch.

The control flow is also mixed. The function is written as `return when (...)`, which suggests that each branch produces the result as a value. The 自定义 branch does not do that, because it leaves the function through its own `return false`. To learn what the handler returns, I have to track both styles at once, and the two `else` branches sit far from the conditions they belong to.

That branch also begins with `entity ?: return false`. The parameter is declared as `FilterEntity<*>`, which is not nullable, so the right-hand side can never run. It reads as if there were a second reason for returning `false`, when in fact there is only the picker case. Dropping it changes nothing at run time and leaves a single meaning for `false` in this function.

The second weakness is the repeated strings. `TikTok_ITEM_DATA_TIME` and `TikTok_include_time` are written once where the rows are added to `list` and again in the handler's `when`. If one copy drifted, the compiler would stay silent: the row would still be built, the handler would fall into `else -> true`, and the picker would never open. The name 自定义 is repeated in the same way, once to recognise the click and once in `updateSelectByNameCollection`. If those two differed, the range would be stored but the wrong name would be passed for selection.

I give each of the three strings one definition in a private companion object, as `ITEM_TYPE_DATA_TIME`, `ITEM_TYPE_INCLUDE_TIME` and `CUSTOM_CHILD_NAME`. The values have to stay identical character for character, including the uneven casing of the two keys, because other code probably reads the selected filters by those keys. Keeping the companion private means the class gains no public names. The fragment that creates this register passes only its activity to the constructor, so it is unaffected.

For the handler I use one guard at the top. `isDateRow` is true when `entity.itemType` equals either date key, and the function returns `true` at once if the row is not a date row or the clicked child is not 自定义. Everything after the guard is the picker case, so it can sit at the normal indentation of the function body and end with a plain `return false`. The two `else` branches merge into that one early return.

I considered keeping the `when` and moving only the picker code into its own function. That would shorten the branches, but the two-level decision and the duplicate `else -> true` would remain, and they are what makes the handler awkward. Once the guard is in place, the remaining body is one straight sequence with a single use, so a separate function would mostly add a signature to read. I also considered a set holding the two keys, but for two values a plain comparison is just as clear.

Take a click on 自定义 in the row whose `itemType` is `TikTok_include_time`. Today the outer `when` matches its date branch, the inner `when` matches 自定义, `datePick` is called, and the function returns `false`. With the guard, `isDateRow` is `true` and the name equals `CUSTOM_CHILD_NAME`, so the early return is skipped, the same `datePick` call is made, and the result is again `false`. If the user then picks a range, `onGetDate` stores a new `DateBean` in the custom child of that same entity.

Now take a click on a child named 近30天 in the `TikTok_ITEM_DATA_TIME` row. Today it enters the date branch and then reaches the inner `else`, which gives `true`. Under the guard, `isDateRow` is `true`, but the name differs from 自定义, so the function returns `true` without touching the picker. A child named 自定义 on a row with any other key gives `true` both ways as well: today through the outer `else`, and afterwards because `isDateRow` is `false`.

Some details inside the picker code look like candidates for tidying, but I leave them alone. The cast `as DateBean?` still throws if the selected child carries some other type, and a missing selection still sends two empty strings to the picker. `customBean` is still looked up before the picker opens, not inside the callback. The range is still assigned before `updateSelectByNameCollection` and `notifyEntityDataChanged`, `onCancel` still does nothing, and the `isTiktok` option is still passed as `true`. Changing any of these would alter behaviour, and this work is only about structure.

The comments need some care, because one of them describes the old shape. It says that both date rows share one branch, and that branch no longer exists, so I reword it to say that both rows are handled alike. The point it makes remains true: the range goes into whichever entity was clicked, so each row keeps its own. The explanations of the prefilled dates, the cancelled pick and the `false` result still hold, and they move along with the code they describe.

A test should pin the decision as a small table of inputs. Both date keys combined with 自定义 should return `false` and open the picker once. Both date keys with another child name should return `true`, and so should an unrelated key with 自定义, with no picker in either case. It is also worth driving `onGetDate` and checking that only the clicked entity receives the new range and that the host is notified with that entity. `DatePickerManager` is obtained through `getInstance(activity)`, so such a test probably needs a way to intercept that call.

@@ -27,6 +27,15 @@
 
     private val mAvoidResultManager by lazy { AvoidResultManager(activity) }
 
+    private companion object {
+        // Keys of the two date rows, used both to build the rows and to recognise clicks in them.
+        const val ITEM_TYPE_DATA_TIME = "TikTok_ITEM_DATA_TIME"
+        const val ITEM_TYPE_INCLUDE_TIME = "TikTok_include_time"
+
+        // Name of the child that opens the date picker and is selected once a range is picked.
+        const val CUSTOM_CHILD_NAME = "自定义"
+    }
+
     /**
      * Creates a new helper list on each call, so the helper is bound to the host passed in rather
      * than shared between dialogs.
@@ -41,14 +50,14 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "TikTok_ITEM_DATA_TIME",
+                ITEM_TYPE_DATA_TIME,
                 "统计时间", null, "近30天"
             )
         )
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "TikTok_include_time",
+                ITEM_TYPE_INCLUDE_TIME,
                 "上新时间", null, "近30天"
             )
         )
@@ -83,50 +92,40 @@
         entity: FilterEntity<*>,
         selectChildItemName: String
     ): Boolean {
-        // Both date rows share one branch; the range is written into whichever entity was clicked,
+        val isDateRow = entity.itemType == ITEM_TYPE_DATA_TIME ||
+                entity.itemType == ITEM_TYPE_INCLUDE_TIME
+        // Only the custom child of a date row needs the picker.
+        if (!isDateRow || selectChildItemName != CUSTOM_CHILD_NAME) {
+            return true
+        }
+        // Both date rows are handled alike; the range is written into whichever entity was clicked,
         // so each row keeps its own custom range.
-        return when (entity.itemType) {
-            "TikTok_ITEM_DATA_TIME", "TikTok_include_time" -> {
-                when (selectChildItemName) {
-                    "自定义" -> {
-                        entity ?: return false
-                        // The selected child's DateBean prefills the picker; with nothing selected
-                        // both dates go in as empty strings, and a non-DateBean item makes the
-                        // cast throw.
-                        val item =
-                            entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
-                        val customBean = entity.childItems.firstOrNull {
-                            it.isCustomItem
-                        } as FilterChildItem<DateBean>?
-                        DatePickerManager.getInstance(activity).datePick(
-                            item?.startDate ?: "",
-                            item?.endDate ?: "",
-                            object : DatePickerManager.OnDatePickCallback {
-                                override fun onGetDate(startDate: String, endDate: String) {
-                                    val toBean = DateBean(startDate, endDate)
-                                    customBean?.item = toBean
-                                    // Selecting by name after assigning the bean, then notifying
-                                    // the host, keeps the redraw consistent with the stored range.
-                                    entity.updateSelectByNameCollection(listOf("自定义"))
-                                    host.notifyEntityDataChanged(entity)
-                                }
+        // The selected child's DateBean prefills the picker; with nothing selected both dates go in
+        // as empty strings, and a non-DateBean item makes the cast throw.
+        val item = entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
+        val customBean = entity.childItems.firstOrNull {
+            it.isCustomItem
+        } as FilterChildItem<DateBean>?
+        DatePickerManager.getInstance(activity).datePick(
+            item?.startDate ?: "",
+            item?.endDate ?: "",
+            object : DatePickerManager.OnDatePickCallback {
+                override fun onGetDate(startDate: String, endDate: String) {
+                    val toBean = DateBean(startDate, endDate)
+                    customBean?.item = toBean
+                    // Selecting by name after assigning the bean, then notifying the host, keeps
+                    // the redraw consistent with the stored range.
+                    entity.updateSelectByNameCollection(listOf(CUSTOM_CHILD_NAME))
+                    host.notifyEntityDataChanged(entity)
+                }
 
-                                // A cancelled pick keeps whatever range and selection the row
-                                // already had.
-                                override fun onCancel() {
-                                }
-                            }, mapOf("isTiktok" to true),
-                        )
-                        // False tells the caller the click was not completed here; the real
-                        // selection happens only if the picker calls onGetDate.
-                        return false
-                    }
-
-                    else -> true
+                // A cancelled pick keeps whatever range and selection the row already had.
+                override fun onCancel() {
                 }
-            }
-
-            else -> true
-        }
+            }, mapOf("isTiktok" to true),
+        )
+        // False tells the caller the click was not completed here; the real selection happens only
+        // if the picker calls onGetDate.
+        return false
     }
 }
